The about screen's update check does nothing useful when the server says an update is mandatory. A forced update only stores the reply and hides the loading indicator, so the user is never shown the new version and keeps using an old version that the server has marked as required to update. A forced update should show the same update dialog as a normal one. That dialog must not offer "later", must not close on back or outside touches, and must say plainly that updating is required. Cancelling the download should bring the dialog back. Normal updates must look and behave exactly as they do now.

The task's callbacks treat the two update outcomes very differently. On a normal update, `normalUpdate` stores the reply in `updateinfo`, calls `showUpdateSelectView` and then hides the loading indicator. On a forced update, `forceUpdate` stores the reply and hides the loading indicator, and the comment above it says outright that no dialog is shown. So the case where the user most needs to update is the one where the row stays silent. The loading spinner goes away, no toast appears, and nothing on screen reports that a mandatory version exists.

The dialog already does almost everything a forced update needs. It builds its text from `updateinfo` through `getUpdateMessage` and has an install button that starts `downloadApp`. What it lacks is a way to tell the two kinds of reply apart. Today it always shows the "以后再说" button and leaves the `redTextview` hidden. It also creates a plain `Dialog` with the `process_dialog` style and makes no cancelable calls, so back or an outside touch may close it. For a mandatory update, each of those is a way around the update.

I keep one field, `isForceUpdate`, next to `updateinfo`. The callbacks already decide what `updateinfo` is, so they also decide this flag. `forceUpdate` sets it true, `normalUpdate` sets it false, and `noUpdate` clears it, because once the server says the app is current there is nothing left to enforce. `fail` leaves the flag alone. A failed check says nothing new about the version, and the reply from the last successful check is still the one any running download belongs to. `forceUpdate` then calls `showUpdateSelectView` in the same order as `normalUpdate`: store the reply, record its kind, show the dialog, hide the loader.

I considered an overload that takes the mode as a parameter, but there is a caller elsewhere in the program that calls the no-argument `showUpdateSelectView()` directly on a freshly built row. A field keeps that public method and its signature as they are. It also means every path that shows the dialog again reads the same state: the cancel path in the download listener and the cancel button in `createProgressDialog`. With a parameter, each of those call sites would need to pass the mode along, and they would need to get it from somewhere anyway.

Inside `showUpdateSelectView`, forced mode changes three things. The cancel button is hidden instead of labelled "以后再说". The `redTextview`, which the layout already provides and which the method currently forces to `GONE`, becomes visible with a sentence saying the current version can no longer be used without updating. I cast it to `TextView`; its id and the way the method already treats it suggest it is one, though that is probably worth a glance at the layout. After the `Dialog` is built, forced mode calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. For a normal update I leave those calls out entirely rather than passing `true`, so the style's own defaults stay as they are today. The cancel button's listener is still attached in both modes. In forced mode the button is gone, so the listener is harmless.

Showing the dialog again needs one more piece. Right now each call to `showUpdateSelectView` overwrites `updateInfoDialog` with a new `Dialog` without looking at the old one. That was fine while the only entry point was a finished check. Once a cancelled forced download can reopen the dialog, a second open could leave an earlier dialog on screen with nothing pointing at it. The method therefore first dismisses any `updateInfoDialog` that is still showing. For a normal update this changes nothing in practice, because a second check while the dialog is open was already an odd case, and closing the stale copy is what anyone would expect.

The download side has two places where the user can walk away. `downloadApp` hands `AppDownLoader` a listener whose `cancelProgress` is empty today. In forced mode it now calls `showUpdateSelectView`, so cancelling puts the user back in front of the mandatory dialog. The cancel button in `createProgressDialog` stops the download of `updateinfo`'s URL and dismisses the progress dialog. It gets the same forced-mode follow-up, so the two cancel paths agree. The failure path needs nothing new: `downloadFailed` already shows dialog 10002 through `IDialog`, with `reDownLoadListener` retrying the download, and a retry is exactly what a forced update wants.

The `Activity` check at the top of `showUpdateSelectView` stays. If the context is not an Activity, or the Activity is finishing, a forced update still shows nothing. That matches how normal updates behave, and there is no safe window to attach a dialog to anyway. The re-show from `cancelProgress` goes through the same check, so a screen that closes mid-download cannot receive a dialog. That listener probably runs on the main thread, as the download progress UI must, but the callback order of `AppDownLoader` is something I would still check.

Here is one example. Take a forced reply with description "A\nB" and new version "2.1". Today, `forceUpdate` stores it, hides the loader, and the user sees nothing. With the change, the dialog opens. `msg1` is "新版本功能简介:". `msg2` is the `blank_space` string followed by "A", a newline, then `blank_space` again followed by "B". `msg3` is "\n版本号:\t2.1\n非WIFI网络下会消耗您部分流量". Below these, the red notice is visible. Only the "立即安装" button is present, and back does nothing.

The same reply marked as a normal update produces exactly the dialog it produces now: the red notice hidden, both buttons present, "以后再说" on the left, and no cancelable calls made. I deliberately leave `getUpdateMessage` unchanged so that `msg1`, `msg2` and `msg3` are identical in both modes and the mandatory notice lives only in the red text.

There are a few edge cases to settle. A forced check followed by a normal one clears the flag through `normalUpdate`. A forced check followed by "no update" clears it through `noUpdate`. Direct calls to `showUpdateSelectView()` on a new row see the field's default of false, so they keep today's behaviour for normal updates. A forced dialog followed by install and then a successful download leaves the flag set, but `downloadSuccess` does nothing with it. The next click on the row runs a fresh check, which sets the flag again from the server's answer.

The class comment at the top of the file currently describes only the normal path and the retry listener. It has to mention the forced path, the flag, the non-closable dialog and the re-show after a cancel. The comment on `forceUpdate` that says "shows no dialog" would become false, so it is rewritten. The comment on `normalUpdate` gains a note that it clears the flag. The comment on `updateinfo` still holds as written.

A test should pin down the following. After a forced update, the dialog is showing, `btnCancel` has visibility `GONE`, `redTextview` is `VISIBLE`, and the dialog does not close on back. After a normal update, `btnCancel` is visible with the text "以后再说" and `redTextview` is `GONE`. In forced mode, firing the download listener's `cancelProgress` leaves exactly one update dialog showing, and calling `showUpdateSelectView` twice never leaves two.

@@ -1,10 +1,12 @@
 /*
  * A row in an about screen that checks for a newer app version when tapped and offers to download
  * it. onClickListener checks the network and submits a BaseActivityClickUpdateTask. That task's
- * callbacks show and hide a loading indicator by casting the context to IDialog; on a normal
- * update they store the reply in updateinfo and call showUpdateSelectView. That dialog builds its
- * text from updateinfo through getUpdateMessage, and its install button starts downloadApp. A
- * failed download shows a dialog whose listener, reDownLoadListener, starts the download again.
+ * callbacks show and hide a loading indicator by casting the context to IDialog; on a normal or a
+ * forced update they store the reply in updateinfo, record which kind it is in isForceUpdate and
+ * call showUpdateSelectView. That dialog builds its text from updateinfo through getUpdateMessage,
+ * and its install button starts downloadApp. For a forced update the dialog offers no way to close
+ * it other than installing, and a cancelled download shows it again. A failed download shows a
+ * dialog whose listener, reDownLoadListener, starts the download again.
  * The IDialog casts need a context that implements IDialog, and the dialog appears only when the
  * context is an Activity.
  */
@@ -57,6 +59,12 @@
 	 * the progress dialog's cancel button all read it, so it must be set before they run.
 	 */
 	UpdateReponse updateinfo;
+	/**
+	 * True while updateinfo holds a forced update. Set by the task's forceUpdate callback and
+	 * cleared by normalUpdate and noUpdate; it decides whether the update dialog can be closed
+	 * and whether a cancelled download brings the dialog back.
+	 */
+	private boolean isForceUpdate;
 	ProgressDialog progress = null;
 	private TextView textview_about_name;
 	private ImageView iamgeview_jiantou;
@@ -145,6 +153,11 @@
 						downloadService.stopDownload(updateinfo
 								.getDownLoadUrl());
 						progress.dismiss();
+						// A forced update cannot be skipped, so stopping the
+						// download brings the update dialog back.
+						if (isForceUpdate) {
+							showUpdateSelectView();
+						}
 					}
 				});
 		progress.show();
@@ -208,19 +221,35 @@
 		if (context instanceof Activity
 				&& !((Activity) context).isFinishing()) {
 			
+			// A dialog left over from an earlier call (for example after a forced download was
+			// cancelled) is closed first, so only one update dialog is ever on screen.
+			if (updateInfoDialog != null && updateInfoDialog.isShowing()) {
+				updateInfoDialog.dismiss();
+			}
 			getUpdateMessage();
 			View dialogView = LayoutInflater.from(context).inflate(
 					R.layout.layout_update_dialog, null);
 			((TextView) dialogView.findViewById(R.id.tvText1)).setText(msg1);
 			((TextView) dialogView.findViewById(R.id.tvText2)).setText(msg2);
 			((TextView) dialogView.findViewById(R.id.tvText3)).setText(msg3);
-			dialogView.findViewById(R.id.redTextview)
-					.setVisibility(View.GONE);
+			TextView redTextview = (TextView) dialogView
+					.findViewById(R.id.redTextview);
+			if (isForceUpdate) {
+				redTextview.setText("当前版本已停止使用,必须更新后才能继续使用");
+				redTextview.setVisibility(View.VISIBLE);
+			} else {
+				redTextview.setVisibility(View.GONE);
+			}
 			Button mCanleButton = ((Button) dialogView
 					.findViewById(R.id.btnCancel));
 			Button mSumbitButton = ((Button) dialogView
 					.findViewById(R.id.btnSubmit));
-			mCanleButton.setText("以后再说");
+			if (isForceUpdate) {
+				// A forced update offers no way to postpone it.
+				mCanleButton.setVisibility(View.GONE);
+			} else {
+				mCanleButton.setText("以后再说");
+			}
 			mSumbitButton.setText("立即安装");
 			mSumbitButton.setTextColor(Color.parseColor("#64B70A"));
 			mCanleButton.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +273,11 @@
 			// Assigned before any button can be clicked, because both listeners dismiss the dialog
 			// through this field.
 			updateInfoDialog = new Dialog(context, R.style.process_dialog);
+			if (isForceUpdate) {
+				// Neither the back key nor a touch outside may close a forced update.
+				updateInfoDialog.setCancelable(false);
+				updateInfoDialog.setCanceledOnTouchOutside(false);
+			}
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -299,7 +333,11 @@
 
 							@Override
 							public void cancelProgress() {
-
+								// A forced update cannot be skipped, so
+								// cancelling shows the update dialog again.
+								if (isForceUpdate) {
+									showUpdateSelectView();
+								}
 							}
 						});
 	}
@@ -362,6 +400,8 @@
 		@Override
 		public void noUpdate() {
 			super.noUpdate();
+			// The app is current, so there is no longer an update to enforce.
+			CheckUpdateView.this.isForceUpdate = false;
 			((IDialog) context).hideLoading();
 			BaseToast.getInstance(AppSystem.getInstance().getContext(),
 					R.string.current_is_newest).show();
@@ -369,17 +409,22 @@
 
 		@Override
 		public void forceUpdate() {
-			// Stores the reply and hides the loading indicator but shows no dialog.
+			// Stores the reply, marks it as forced and shows the update dialog, which then
+			// cannot be dismissed without installing.
 			super.forceUpdate();
 			CheckUpdateView.this.updateinfo = getUpdateinfo();
+			CheckUpdateView.this.isForceUpdate = true;
+			CheckUpdateView.this.showUpdateSelectView();
 			((IDialog) context).hideLoading();
 		}
 
 		@Override
 		public void normalUpdate() {
 			super.normalUpdate();
-			// updateinfo is stored first because showUpdateSelectView reads it.
+			// updateinfo and the forced flag are stored first because showUpdateSelectView
+			// reads them.
 			CheckUpdateView.this.updateinfo = getUpdateinfo();
+			CheckUpdateView.this.isForceUpdate = false;
 			CheckUpdateView.this.showUpdateSelectView();
 			((IDialog) context).hideLoading();
 		}
